The media comment input always stops growing at about three and a half lines, and a screen that embeds it has no say in that. A roomy layout wastes space, while a cramped one gives up too much. Let the embedding code choose, at runtime, how many full lines are shown before the height is capped, still with half of one more line peeking out above them. A new choice must also apply to text already in the field, whether the limit goes up or down. Values below one should be rejected with an exception. Inputs that never set it must keep today's three-line behaviour.

The height rule lives in adjustHeight(), and the number three is written straight into it twice: once in the check line > 3, and once in last = line - 1 - 3, which picks the line that counts only for half. The comment above the method describes the same fixed rule. Nothing in these lines lets a host pick another number, so every screen using this input gets a cap of three and a half lines plus the dp(10) margins.

The two literals mean the same thing, so they have to move together. If only the check changed, the loop would still add up three full lines and the cap would come out wrong. I replace both with one field, maxFullLines, which starts from a constant of 3. For a view that never touches the setting the arithmetic is identical: six lines of 40px give last = 2, so lines 5, 4 and 3 count in full and line 2 counts for half, which is 140px plus twice dp(10), both now and afterwards.

With the limit set to 5, the same six lines give last = 0, and the cap becomes 5*40 + 20 = 220px plus the margins. With a limit of 1, last is 4 and the cap is 60px plus the margins. The index cannot go negative, because the branch is entered only when line is greater than the limit, so line - 1 - maxFullLines is at least zero. That argument holds for any limit from one upwards.

The less obvious part is a change while text is already there. The method leaves the max height alone when the text is short enough, and that is a sensible rule while the limit is fixed. Suppose four 40px lines have been capped at 140px plus margins, and the host raises the limit to 5. Now 4 > 5 is false, nothing is written, and the old, lower cap stays in force. So the setter has to lift the earlier cap before recalculating, or raising the limit would appear to do nothing until the comment grew past five lines.

I could instead make adjustHeight() lift the cap whenever the text is short, but that would alter what existing inputs do when lines are deleted, and the default is meant to stay as it is. Lifting only inside the setter keeps the effect with those who ask for it. A heightCapped flag records that this class has written a cap, so a max height coming from a layout file is not thrown away when no cap of ours has replaced it yet. Once our cap has replaced such a value, it is gone, as it already is today; after raising the limit the view is then unbounded until the text passes it.

Lifting and recalculating go into one posted task. Line heights come from the layout, which may not exist yet if the host sets text and the limit back to back, so waiting helps. Keeping both steps in the same task also means no layout pass falls between them, so the field should not briefly jump to its full height when the limit is lowered.

For bad input I throw IllegalArgumentException below one. Zero would leave only half a line visible, and a negative number would push the half line's index to the end of the text or beyond, so neither is a useful setting to accept quietly. Setting the current value again returns early, since there is nothing to recalculate. I considered an XML attribute as well, but that needs a resource declaration elsewhere, and a setter covers the need.

Tests should pin the default cap for six equal lines, then the caps for limits of 5 and 1 on the same text. The case most worth having is four capped lines with the limit raised to 5: after the posted work runs, the max height must no longer be the old one. Lowering the limit from 3 to 2 on three lines should introduce a cap where there was none, and 0 should throw while leaving the previous limit in place.

@@ -10,16 +10,20 @@
 import com.lorrotor.utilities.BaseAndroidUtilities;
 
 /**
- * Comment input that rejects any edit reaching MAX_LENGTH and caps its height at about three and a
- * half lines.
+ * Comment input that rejects any edit reaching MAX_LENGTH and caps its height at some full lines
+ * plus half a line: about three and a half, unless {@link #setMaxFullLines(int)} says otherwise.
  */
 public class MediaShareCommentEditText extends TextWatcherEditText implements TextWatcher {
 
     private static final String TAG = "MediaCommentEditText";
     private static final int MAX_LENGTH = 1024;
+    private static final int DEFAULT_MAX_FULL_LINES = 3;
 
     private CharSequence lastText = null;
     private int lastSelection = 0;
+    private int maxFullLines = DEFAULT_MAX_FULL_LINES;
+    // True once adjustHeight() has set a max height.
+    private boolean heightCapped = false;
 
     /**
      * A callback for the TextWatcher.
@@ -92,6 +96,32 @@
         return MAX_LENGTH;
     }
 
+    /**
+     * Sets how many full lines are shown before the height is capped. Half of one more line stays
+     * visible above them. The default is three.
+     *
+     * @param lines The number of full lines, at least 1.
+     */
+    public void setMaxFullLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxFullLines) {
+            return;
+        }
+        maxFullLines = lines;
+        // Posted so that the layout for the current text exists before line heights are read.
+        post(() -> {
+            // adjustHeight() leaves the max height alone for short text, so a cap made for the
+            // previous limit has to be lifted here.
+            if (heightCapped) {
+                setMaxHeight(Integer.MAX_VALUE);
+                heightCapped = false;
+            }
+            adjustHeight();
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -110,17 +140,18 @@
     }
 
     /**
-     * With more than three lines, max height covers the last three lines plus half of the line
-     * above them, plus dp(10) twice. For example, 40px lines give 3*40 + 20 + 2*dp(10). With three
-     * lines or fewer the max height is left unchanged.
+     * With more than maxFullLines lines, max height covers the last maxFullLines lines plus half
+     * of the line above them, plus dp(10) twice. For example, 40px lines and the default of three
+     * give 3*40 + 20 + 2*dp(10). With maxFullLines lines or fewer the max height is left
+     * unchanged.
      */
     private void adjustHeight() {
         Layout layout = MediaShareCommentEditText.this.getLayout();
         if (layout != null) {
             int line = layout.getLineCount();
-            if (line > 3) {
+            if (line > maxFullLines) {
                 int height = 0;
-                int last = line - 1 - 3;
+                int last = line - 1 - maxFullLines;
                 for (int i = line - 1; i >= last; i--) {
                     int lineH = layout.getLineBottom(i) - layout.getLineTop(i);
                     if (i == last) {
@@ -130,6 +161,7 @@
                     }
                 }
                 this.setMaxHeight(height + BaseAndroidUtilities.dp(10) * 2);
+                heightCapped = true;
             }
         }
     }
